The cabinet screen does not reliably show the cabinet it holds. When the system rebuilds the screen, the loaded cabinet is lost, so the page has nothing to draw until a new load answers, and coming back from the wallet screen in that state crashes. The last cabinet should be shown again at once. Without a cabinet, a wallet result or the profile menu item should simply do nothing, and a profile result that carries no cabinet should leave the current one in place. An expiry date from an earlier cabinet must also disappear when the new one has no expiring points entry.

The screen has one piece of state that matters, mCabinet, and one method that draws it, bindCabinet. The field starts as null and lives only in the fragment instance. Nothing in onCreate reads savedInstanceState for it, so when the system destroys the fragment and builds a new one, the new instance starts with no cabinet, even though the user was looking at one a moment earlier.

The first consequence is an undrawn page. onCreateView inflates the layout, attaches the listeners and returns mBind.root without drawing anything from mCabinet. The content therefore has to wait for the next load to answer. If that request is slow or fails, a user who already had the balances on screen is left without them.

The second consequence is worse. The branch for request code 13267 reads EXTRA_VISIBLE_VIRTUAL_CARD and then evaluates mCabinet!!.isWalletAvailable. An activity result is delivered to a rebuilt fragment before a network answer is likely to arrive. Suppose the process is killed while the wallet screen is open, and that screen returns RESULT_OK with the extra set to true. Under the present lines mCabinet is null, so the !! throws a NullPointerException. Under the new lines the restored cabinet is already in the field, its flag becomes true, and bindCabinet shows errorFrame.

I want to keep the cabinet in the saved instance state. It already travels to the profile screen as an intent extra and is read back with getSerializableExtra, so it can be written with putSerializable without touching the entity. It also crosses the process boundary in that form today, so its size should not be a new concern for the bundle.

The obvious alternative is to rely on the view model to hold the last cabinet. That probably covers a rotation, because a view model outlives it, but it does not survive the death of the process, which is exactly the case where the wallet result crashes. Starting another load from onCreateView is no better, because the page would still be undrawn while waiting, and the wallet result would still arrive first.

Restoring belongs in onCreate, right after injection and before the rest of the setup. The file comment says that load results arrive through observers registered in onCreate, and LiveData delivers values only once the lifecycle is started. A cabinet that arrives from a load therefore replaces the restored one, never the other way round. If the view model still holds a loaded cabinet after a rotation, it probably delivers that one again, so an edited profile may give way to the loaded version; this change does not address that.

Drawing belongs at the end of onCreateView, once mBind exists and all listeners are attached. This also covers the case where only the view is rebuilt while the fragment instance stays alive: the field is still set, but the fresh layout knows nothing about it. On the very first start mCabinet is null, so this call must be harmless.

That is why bindCabinet has to accept the absence of a cabinet. At present it makes the containers visible first and only then fails on mCabinet!!. I prefer to take the cabinet into a local value at the top and return when there is none, so that no container is shown without content. The load success callback calls bindCabinet and then updateMenuVisibility(true), and both calls keep working with the same signatures.

Tolerating null in bindCabinet has a side effect that I need to close. The profile menu item puts mCabinet into the intent even when it is null, so the profile screen can be opened with nothing to edit. I launch it only when there is a cabinet. The ProfileMenuEvent is still tracked on every tap, because it records the tap and not the launch.

The profile result needs the same care in the other direction. Today the returned extra is assigned to mCabinet before anything checks it, so a RESULT_OK without EXTRA_CABINET wipes the field and then crashes in bindCabinet. With a tolerant bindCabinet the crash would turn into a quieter fault: the old cabinet would stay on screen while the field is null. I therefore assign only a cabinet that really came back, and the field and the screen continue to agree.

Redrawing has a gap of its own, which matters more once bindCabinet runs from more places. badgeView becomes visible when expPoint is present, but nothing hides it otherwise. Take a cabinet with 12.5 expiring points and a date, followed by one whose expPoint is null. The present lines set titleView to "0,0", drop the attention icon and switch captionView to the text for no expiring points, yet badgeView still carries the earlier date. The new lines set badgeView to GONE in that case, while the other three results stay the same.

To make such gaps easier to spot, I split the drawing into balances and expiring points, each taking the cabinet as a parameter. The expiring points section then sets every property in both directions: caption, number, icon and badge. The formatting does not change: a balance of "123.45" still appears as "123,45", and the plural form is still chosen from the truncated number of points. An expPoint with zero points also keeps its date, because the present condition depends on the presence of the entry, not on the number of points.

GONE is my choice for the hidden badge. The badge probably starts hidden in the layout, given that the code only ever makes it visible, but I still have to check whether the layout uses gone or invisible there. If it reserves space with invisible, the row could shift slightly for a cabinet without an expPoint, and INVISIBLE would be the better value.

A test should launch the fragment, bind a cabinet, recreate the fragment from its saved state without any load answer, and expect the name and balances to be present. It should then deliver a 13267 result with true and expect errorFrame to be visible, and repeat that with no cabinet and expect no exception. Two more cases are worth pinning down: binding a cabinet with an expPoint followed by one without it must hide badgeView, and a 1273 result without the extra must leave mCabinet as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cabinet and the actions reachable from it. loadData hides the host menu and
  * asks CabinetVM for cabinet data. The results arrive through live data observers registered in
- * onCreate and are passed to separate listener classes. mCabinet holds the cabinet on screen, and
- * bindCabinet copies its fields into the layout. The profile menu item opens
- * CabinetProfileActivity with mCabinet; the cabinet it returns replaces mCabinet and is bound
+ * onCreate and are passed to separate listener classes. mCabinet holds the cabinet on screen. It is
+ * kept in the saved instance state, so a rebuilt screen shows it before the next load answers.
+ * bindCabinet copies its fields into the layout and does nothing while there is no cabinet. The
+ * profile menu item opens CabinetProfileActivity with mCabinet, provided that there is one; the
+ * cabinet it returns replaces mCabinet and is bound
  * again. openVirtualCard either opens a stored file or starts a download, and runs again once
  * permission request 205 is granted.
  */
@@ -64,6 +66,11 @@
     companion object {
 
         const val defaultFlag = 0
+
+        /**
+         * Key of mCabinet in the saved instance state.
+         */
+        private const val STATE_CABINET = "STATE_CABINET"
     }
 
     @JvmField var technicalWorkAlert: TechnicalWorkAlert? = null
@@ -74,8 +81,9 @@
     lateinit var mBind: ProfileBinding
 
     /**
-     * Dereferenced with !! in bindCabinet and in the 13267 result branch, so both need it to be
-     * set first.
+     * The cabinet on screen, or null until the first one is loaded. It is written in
+     * onSaveInstanceState and read back in onCreate, so it outlives the fragment instance. Code
+     * that runs before the first load has to expect null here.
      */
     @JvmField var mCabinet: Cabinet? = null
 
@@ -99,21 +107,37 @@
         // 1273 is the request code used when opening the profile screen; mCabinet is replaced by
         // the returned value and the screen is rebound.
         if (requestCode == 1273 && resultCode == Activity.RESULT_OK) {
-            mCabinet = data!!.getSerializableExtra("EXTRA_CABINET") as Cabinet?
-            bindCabinet()
+            val returned = data!!.getSerializableExtra("EXTRA_CABINET") as Cabinet?
+            // A result without a cabinet keeps the current one, so that mCabinet and the screen
+            // do not drift apart.
+            if (returned != null) {
+                mCabinet = returned
+                bindCabinet()
+            }
         }
         // Only the wallet flag of the current mCabinet changes here. A missing extra defaults to
         // false, which hides errorFrame in bindCabinet.
         if (requestCode == 13267 && resultCode == Activity.RESULT_OK) {
             val visible = data!!.getBooleanExtra("EXTRA_VISIBLE_VIRTUAL_CARD", false)
-            mCabinet!!.isWalletAvailable = visible
-            bindCabinet()
+            // The fragment may have been rebuilt before any cabinet was loaded. There is no flag
+            // to change then, and the next loaded cabinet brings its own.
+            val cabinet = mCabinet
+            if (cabinet != null) {
+                cabinet.isWalletAvailable = visible
+                bindCabinet()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (App.mainComponent as DaggerAppComponent).injectCabinetFragment(this)
+
+        // Restored before the observers are registered, so a cabinet that arrives from a load
+        // always replaces the restored one.
+        if (savedInstanceState != null) {
+            mCabinet = savedInstanceState.getSerializable(STATE_CABINET) as Cabinet?
+        }
 
         technicalWorkAlert = TechnicalWorkAlert()
         // As a lifecycle observer, the alert receives this fragment's lifecycle events.
@@ -156,6 +180,10 @@
         // Pull-to-refresh is handled by CabinetRefreshListener.
         mBind.refreshLayout.setOnRefreshListener(CabinetRefreshListener(this))
 
+        // A new view knows nothing about a cabinet that was restored or is still held by this
+        // instance. On the first start there is none, and the call does nothing.
+        bindCabinet()
+
         return mBind.root
     }
 
@@ -164,9 +192,13 @@
         // the branch in onActivityResult.
         if (item.itemId == R.id.menu_profile) {
             analytics.track(ProfileMenuEvent())
-            val intent = Intent(progressHost, CabinetProfileActivity::class.java)
-            intent.putExtra("EXTRA_CABINET", mCabinet)
-            startActivityForResult(intent, 1273)
+            // The profile screen edits the cabinet it is given, so it is not opened without one.
+            val cabinet = mCabinet
+            if (cabinet != null) {
+                val intent = Intent(progressHost, CabinetProfileActivity::class.java)
+                intent.putExtra("EXTRA_CABINET", cabinet)
+                startActivityForResult(intent, 1273)
+            }
         }
         // Returns super's result even when the profile item was handled.
         return super.onOptionsItemSelected(item)
@@ -180,6 +212,13 @@
         if (requestCode == 205 && isGranted) {
             openVirtualCard()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes changes made after the load, such as an edited profile or a new wallet flag.
+        // The cabinet is serializable, as it is already passed to the profile screen that way.
+        outState.putSerializable(STATE_CABINET, mCabinet)
     }
 
     /**
@@ -197,9 +236,14 @@
     }
 
     /**
-     * Display the cabinet.
+     * Display the cabinet. Does nothing while there is no cabinet.
+     *
+     * It can run several times on one view with different cabinets, so each section has to set
+     * its views for every state and must not rely on what an earlier call left behind.
      */
     fun bindCabinet() {
+        val cabinet = mCabinet ?: return
+
         // Nothing in this file hides these containers again once they are shown.
         mBind.servicesLayout.visibility = View.VISIBLE
         mBind.bottomLayout.visibility = View.VISIBLE
@@ -207,48 +251,63 @@
         setViewVisibility(mBind.distanceView, true)
         // errorFrame, whose click goes to CabinetClickListener, is shown only when the wallet is
         // available.
-        setViewVisibility(mBind.errorFrame, mCabinet!!.isWalletAvailable)
-
-        mBind.detailView.text = mCabinet!!.name
+        setViewVisibility(mBind.errorFrame, cabinet.isWalletAvailable)
+
+        mBind.detailView.text = cabinet.name
         mBind.hintView.text = AppPrefs.getCardNumber()
-        // Balances are strings with a decimal point swapped for a comma, for example "123.45"
-        // becomes "123,45".
-        mBind.footerView.text = mCabinet!!.actualBalance.replace(".", ",")
-        mBind.subtitleView.text = mCabinet!!.accruedBalance.replace(".", ",")
+
+        bindBalances(cabinet)
+        bindExpiringPoints(cabinet)
+    }
+
+    /**
+     * Display the actual and the accrued balance.
+     */
+    private fun bindBalances(cabinet: Cabinet) {
+        mBind.footerView.text = withDecimalComma(cabinet.actualBalance)
+        mBind.subtitleView.text = withDecimalComma(cabinet.accruedBalance)
+    }
+
+    /**
+     * Swap the decimal point for a comma, for example "123.45" becomes "123,45".
+     */
+    private fun withDecimalComma(value: String): String {
+        return value.replace(".", ",")
+    }
+
+    /**
+     * Display the expiring points: caption, number, attention icon and expiry date.
+     */
+    private fun bindExpiringPoints(cabinet: Cabinet) {
+        val expPoint = cabinet.expPoint
+        val points = expPoint?.points ?: 0.0f
 
         // Если бонусов больше нуля - показываем уведомление об истекающих баллах,
         // если ноль - остаём стандартную надпись и без изображения
-        val point = mCabinet!!.expPoint?.points ?: 0.0f
-        // Example: for point 12.5f, toInt() gives 12, which picks the plural form for 12, and the
-        // formatted text is capitalized. For 0.5f the text still reports expiring points, but the
-        // plural form is chosen for 0.
-        val textValue = if (point > 0)
-            getString(
-                R.string.points_expire,
-                resources.getQuantityString(R.plurals.plurals_points, point.toInt())
-            ).capitalize()
-        else
-            getString(R.string.no_points_expire)
-        val showIcon = point > 0
-        if (showIcon) {
-            mBind.titleView.setCompoundDrawablesWithIntrinsicBounds(0,
-                0,
-                R.drawable.drawable_attention,
-                0)
+        val hasExpiringPoints = points > 0
+        if (hasExpiringPoints) {
+            // Example: for 12.5f, toInt() gives 12, which picks the plural form for 12, and the
+            // formatted text is capitalized. For 0.5f the text still reports expiring points, but
+            // the plural form is chosen for 0.
+            val pointsWord = resources.getQuantityString(R.plurals.plurals_points, points.toInt())
+            mBind.captionView.text = getString(R.string.points_expire, pointsWord).capitalize()
         } else {
-            mBind.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-        mBind.captionView.text = textValue
+            mBind.captionView.text = getString(R.string.no_points_expire)
+        }
+
         // Shows the float with a comma: 12.5f becomes "12,5" and 0.0f becomes "0,0".
-        mBind.titleView.text = point.toString().replace(".", ",")
-        val cabinetPoint = mCabinet!!.expPoint
-        // badgeView is only ever made visible here, so it keeps any earlier date if expPoint later
-        // becomes null.
-        if (cabinetPoint != null) {
-            val date = cabinetPoint.expDate
+        mBind.titleView.text = withDecimalComma(points.toString())
+        // Resource 0 means no icon, which also clears the one set for an earlier cabinet.
+        val iconRes = if (hasExpiringPoints) R.drawable.drawable_attention else 0
+        mBind.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+
+        // The date depends on the entry itself, not on the number of points. Without an entry the
+        // badge is hidden, so the date of an earlier cabinet does not stay on screen.
+        if (expPoint == null) {
+            mBind.badgeView.visibility = View.GONE
+        } else {
             mBind.badgeView.visibility = View.VISIBLE
-            mBind.badgeView.text = DateFormats.formatDotDate(date)
+            mBind.badgeView.text = DateFormats.formatDotDate(expPoint.expDate)
         }
     }
 }
